When a search is submitted and the user then edits the search box without submitting, for example by trimming "pump" to "pu", scrolling down fetches the next pages with the edited text. Those pages are appended under results that were loaded with the old term, so the list mixes two searches and the total no longer matches it. Every page of a list should use the same search as its first page.

Right now getFilter reads the search text straight from the SearchView each time it builds a query map. It is also called for page loads: the scroll listener bumps page and calls getData(true, view), and getData appends the response to allData. The text box, however, does not always hold the term the list was loaded with. onQueryTextChange reloads only when the text becomes empty. onQueryTextSubmit ignores queries of one or two characters. So the box can drift away from the list.

Here is an example. The user submits "pump" and page 1 comes back filtered by it. They then delete two letters, leaving "pu", and do not submit. Nothing reloads. When they scroll, page 2 is requested with "pu" in both LIKE values and appended under the "pump" rows. The page count from logMetaTable and the footer total then describe a different search from the one on screen. The same thing happens if they type "ab" and submit: no reload happens, but the next scroll filters by "ab".

The fix is to record the search text whenever a fresh load starts, meaning the non-isLoadData branch of getData, where page, totalPages and allData are already reset. getFilter then builds its OR filter from that recorded text instead of from the box. Fresh loads still pick up whatever is typed, so pull-to-refresh, submit and clearing the box behave as they do today. Only page loads change: they keep the term of the list they extend.

I considered keeping the query in onQueryTextSubmit. I rejected it because pull-to-refresh and onClose also start fresh loads without going through submit, and the recorded term has to match exactly what page 1 was loaded with. A second option was to reload on every text change, but that would contradict the deliberate submit-only search. The getData reset is the one place every fresh load passes through.

One subtle difference is timing. getFilter runs inside the sign-in callback, so a fresh load currently reads the box a little after getData starts. With this change it uses the text captured at the start. That is arguably more correct, because the pagination reset happens at the same moment. On a failed fresh load the term is still recorded, but totalPages stays 0, so no page load can follow with it. The field starts as an empty string, so a first load before any search sends the empty filter array exactly as now. The comment above getFilter needs to say it uses the loaded term, and the reset comment in getData should mention the capture. A test should submit "pump", change the box to "pu" without submitting, trigger onLoadMore, and assert that the page "2" query map carries "pump". It should also check that a swipe refresh afterwards loads page "1" with "pu".

@@ -97,6 +97,11 @@
      * adapter shows: replaced on a fresh load, appended on a page load.
      */
     private List<OeeAnomaly> allData = new ArrayList<>();
+    /**
+     * Search text the current list was loaded with. It is captured on every fresh load so page
+     * loads keep filtering by it even if the search box has been edited since without submitting.
+     */
+    private String appliedQuery     = "";
     private OeeAnomaly itemSelected = new OeeAnomaly();
 
     public RecyclerViewOeeAnomalyOnline() {}
@@ -237,11 +242,12 @@
             return;
         }
 
-        // A fresh load resets pagination and empties the list, and the adapter is told at once so
-        // stale rows vanish before the response arrives.
+        // A fresh load resets pagination, records the search text it filters by and empties the
+        // list, and the adapter is told at once so stale rows vanish before the response arrives.
         if (! isLoadData) {
             page = 1;
             totalPages = 0;
+            appliedQuery = search.getQuery().toString();
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -355,14 +361,16 @@
         Map<String, String> query    = new HashMap<>();
         ArrayList<Map<String, String>> filters = new ArrayList<>();
 
-        // With search text, one OR filter is added that matches the text against the description
-        // and code columns with LIKE; without it the filter array stays empty. For page 3 and
-        // query "pump" the map holds page "3", a filter array with one entry, the device language
-        // and the page size limit.
-        if (! search.getQuery().toString().isEmpty()) {
+        // The text the current list was loaded with is used, not the live search box, so every
+        // page of one list shares the same search. With that text, one OR filter is added that
+        // matches it against the description and code columns with LIKE; without it the filter
+        // array stays empty. For page 3 and query "pump" the map holds page "3", a filter array
+        // with one entry, the device language and the page size limit.
+        String searchText = appliedQuery;
+        if (! searchText.isEmpty()) {
             String fields       = table +".description LIKE ? OR "+ table +".code LIKE ?";
             String operators    = "";
-            String[] values      = MivirioClient.getArrayOfValues(fields, search.getQuery().toString());
+            String[] values      = MivirioClient.getArrayOfValues(fields, searchText);
             Map<String, String> searchFilter   = MivirioClient.getFilterOR(
                 fields, values, "", operators
             );
